Log flushes are silently lost when they overlap. While one background send is running, any further send request is thrown away rather than remembered. For example, when the user returns to the screen, the event group flush comes right after the exception group flush and is dropped. Rows logged in an "upload now" group during another send also wait until some later flush. The "is a send running" check is also not atomic across the many logging threads, so two sends can start at once and read the same rows. Overlapping requests should run one after another, never in parallel, and identical requests should be combined.

Today sendNow starts a send only when the sending field is null and log tactics is above zero. It then assigns a new Thread to sending and starts it. The thread's run() collects the rows for one group, or for all groups when the ordinal is -1. It hands each batch to realSend and finally sets sending back to null. If sending is not null, the call does nothing at all. The field comment says so outright: calls made meanwhile are dropped, not queued.

Dropping would be harmless if every request were covered by a later one, but that is not how the callers use it. launcherOpenApp, on a return to the screen, calls sendNow for the exception group and then immediately for the event group. The first call starts a thread. The second call arrives before that thread can possibly have finished, sees sending set, and returns. So the event group is never flushed on that path. The same happens inside log(): a row in a group whose upload type is "now" triggers sendNow(groupOrdinal, true). If any other send happens to be running, that row just stays in the database until the next launcher start, delayed flush or destroy.

The second weakness is the check itself. log() runs on a fresh Thread for every entry, the DelayedRunnable runs on the Handler's thread, and the lifecycle hooks run on the main thread. All of them can reach sendNow at the same moment. "sending == null" followed by "sending = new Thread()" is a plain read and a plain write on a non-volatile field. Two callers can both see null and both start threads. The two threads may then read the same pending rows and pass them to realSend twice. Subclasses probably override realSend to do the actual upload, so a duplicate batch is a real cost.

What I want is simple. At most one send thread at a time, as now. Every request that arrives while it runs is remembered and served afterwards, in arrival order. A request equal to one already waiting, same group ordinal and same delAfterSend, is kept only once, so a burst of "now" logs during a long send collapses into one follow-up run.

I keep delAfterSend as part of the request instead of merging requests per group. mainOnDestory asks for the jumpGroup with delAfterSend false, and everything else passes true. The base realSend ignores the flag, but subclass overrides probably rely on it. Merging a keep-rows request into a delete-rows request, or the other way round, would change what they get. Two requests for the same group with different flags therefore stay separate entries.

One alternative the code suggests is to turn run() into a loop that keeps pulling requests off the queue. That would mean re-nesting the whole grouping and jumpGroup-splitting body inside a loop, with every line of it re-indented, for no gain in behaviour. Instead, run() keeps its body unchanged and, where it now writes sending = null, calls a new private finishSending(). Under the lock, that method clears sending, takes the oldest queued request and passes it to sendNow. sendNow starts a fresh thread for it exactly as for a direct call. The queue is therefore served by a chain of short-lived threads, one after the other, and never two at once.

For the lock I use a dedicated final Object, sendLock, rather than synchronizing on this. Subclasses live in other packages and might synchronize on the instance for their own reasons, and I do not want their locking to interfere with the send bookkeeping. sending and the new pendingSends list are read and written only while holding sendLock. Java monitors are reentrant, so finishSending can call sendNow while already holding the lock. Inside the lock, sendNow also moves the tactics check ahead of the running check. A refused request while tactics is zero is never queued.

The order inside finishSending matters. Clearing sending and picking the next request happen in one synchronized block. So no caller can slip in between, see sending null, start its own thread, and leave a queued request behind or run in parallel with the one finishSending starts. The loop runs while sending is still null and the queue is not empty. Normally the first sendNow starts a thread, sets sending, and the loop stops. If log tactics has meanwhile dropped to zero, for instance through logTacticsChange(0), each sendNow refuses. The loop then drains the queue without sending anything, which matches how a direct call behaves with tactics at zero.

Duplicate detection compares only the two fields, group ordinal and delAfterSend. An all-groups request (-1) does not swallow a queued single-group request with the same flag. That could be done, but the extra run for a single group just finds its rows already gone or sends what arrived since. I prefer the simpler rule that is easy to reason about.

Two examples. On a return to the screen, sendNow(exception ordinal, true) starts a thread and sendNow(event ordinal, true) follows at once. Today the second call returns with no effect and the event rows wait. With the new lines, the second call finds sending set and queues the request. When the exception send reaches finishSending, the event send starts on its own thread. A second example: during a long all-groups send, three "now" entries of the same group are logged, each calling sendNow(g, true). Today all three calls vanish. With the new lines the first queues (g, true), and the next two match it and are not added again. After the running send, one send for g picks up all three rows.

The rest of sendNow's behaviour stays as it is. The rows for -1 are still read ordered by logGroup and split into runs. jumpGroup rows are still split by one-time string. realSend still receives the same arguments. sendNow keeps its signature and stays private. DelayedRunnable, mainOnDestory and launcherOpenApp go on calling it the same way. Nothing in the stored Log rows or the settings changes.

Beyond the sendNow region, the comments need to follow. The class header says sendNow runs on one thread guarded by the sending field, and it should now also say that overlapping requests are queued. The field comment about calls being "dropped, not queued" becomes false and is rewritten to describe the queue and finishSending. I also note on the launcherOpenApp branch that the event flush waits for the exception flush instead of competing with it. The new SendRequest holder is a small inner class in the same style as DelayedRunnable. ArrayList and List are already imported, so no import is needed.

One case I deliberately leave alone: if run() throws partway, it never reaches finishSending, so sending stays set and later requests only pile up in the queue. That is no worse than today, where the same exception leaves sending set for good. Guarding it would mean wrapping and re-indenting the whole body, which belongs to a separate change.

A test should use a subclass whose realSend blocks on a latch. With tactics above zero, call sendNow for two different groups and release the latch. Both groups must reach realSend, one after the other, never overlapping. Repeating the same request several times while blocked must produce exactly one extra realSend round. Setting tactics to zero before releasing must produce no further realSend calls, and afterwards sending must be null and the queue empty. Hammering sendNow from many threads at once must never start two send threads at the same time.

@@ -2,7 +2,8 @@
  * Records app log events and uploads them in batches by group. log() saves each uploadable entry
  * on a fresh thread and, when log tactics is above zero, sends it at once or through a per-group
  * delayed post on the shared Handler. sendNow() reads pending rows on one background thread
- * guarded by the sending field and hands each batch to realSend(). The lifecycle hooks reset the
+ * guarded by the sending field and hands each batch to realSend(); requests made while that
+ * thread runs are queued and served one after another. The lifecycle hooks reset the
  * session start and flush pending rows, and logTacticsChange() prunes rows the new tactics no
  * longer covers.
  */
@@ -120,13 +121,43 @@
 	}
 
 	/**
-	 * Set while a send thread runs. sendNow calls made meanwhile are dropped, not queued; run()
-	 * clears it at the end.
+	 * Set while a send thread runs. sendNow calls made meanwhile are queued in pendingSends, not
+	 * dropped; at the end of run() finishSending() clears it and starts the oldest queued request.
+	 * Read and written only while holding sendLock.
 	 */
 	Thread sending;
+	/**
+	 * Guards sending and pendingSends, since sendNow is called from log threads, the Handler and
+	 * the lifecycle hooks at the same time.
+	 */
+	final Object sendLock = new Object();
+	/**
+	 * Requests that arrived while a send thread was running, oldest first. A request equal in group
+	 * and delAfterSend to one already waiting is kept only once.
+	 */
+	List<SendRequest> pendingSends = new ArrayList<SendRequest>();
+
+	class SendRequest {
+		int groupOrdinal;
+		boolean delAfterSend;
+
+		public SendRequest(int groupOrdinal, boolean delAfterSend) {
+			super();
+			this.groupOrdinal = groupOrdinal;
+			this.delAfterSend = delAfterSend;
+		}
+	}
 
 	private void sendNow(final int groupOrdinal, final boolean delAfterSend) {
-		if (sending == null && EtSetting.getLogTactics() > 0) {
+		synchronized (sendLock) {
+			if (EtSetting.getLogTactics() <= 0) {
+				return;
+			}
+			if (sending != null) {
+				// 正在发送，排队等待
+				queueSend(groupOrdinal, delAfterSend);
+				return;
+			}
 			sending = new Thread() {
 				public void run() {
 					final Map<Integer, List<Log>> map = new HashMap<Integer, List<Log>>();
@@ -189,10 +220,38 @@
 							realSend(delAfterSend, groupO, nowList);
 						}
 					}
-					sending = null;
+					finishSending();
 				};
 			};
 			sending.start();
+		}
+	}
+
+	/**
+	 * Queues a request that arrived while a send thread runs. Called with sendLock held.
+	 */
+	private void queueSend(int groupOrdinal, boolean delAfterSend) {
+		for (SendRequest request : pendingSends) {
+			if (request.groupOrdinal == groupOrdinal
+					&& request.delAfterSend == delAfterSend) {
+				return;
+			}
+		}
+		pendingSends.add(new SendRequest(groupOrdinal, delAfterSend));
+	}
+
+	/**
+	 * Called at the end of a send thread. Clears sending and starts the oldest queued request, all
+	 * under sendLock so that no request can slip in between. If log tactics has dropped to zero,
+	 * sendNow refuses each request and the queue empties without a send.
+	 */
+	private void finishSending() {
+		synchronized (sendLock) {
+			sending = null;
+			while (sending == null && !pendingSends.isEmpty()) {
+				SendRequest next = pendingSends.remove(0);
+				sendNow(next.groupOrdinal, next.delAfterSend);
+			}
 		}
 	}
 
@@ -266,7 +325,8 @@
 	@Override
 	public void launcherOpenApp(Activity activity, Bundle savedInstanceState) {
 		// A launcher start begins a new session and flushes everything. Returning to the screen
-		// flushes only the exception and event groups.
+		// flushes only the exception and event groups; the event flush is queued and runs once
+		// the exception flush has finished.
 		if (isOnCreateFromLauncher(savedInstanceState, activity.getIntent())) {
 			beginTime = new Date().getTime();
 			sendNow(-1, true);
